All timestamp helpers here format in the device's default time zone, so the same instant gives different strings on devices in different zones. Callers need a way to get the compact timestamp and the date in a fixed zone (UTC), for values that must match across devices.

The timestamp helpers build a fresh SimpleDateFormat with the default locale and never set a time zone, so they use the device's zone. The comment on loadVectorCopyMemory10 already warns that the same instant can fall on different days in different zones, and mountStorageReplayReservation9 has the same issue. There is no helper that gives a zone-independent string, so any value meant to agree between devices or with a server has to be formatted elsewhere.

I could add a time zone parameter to the existing methods. That would change signatures other code probably relies on. Adding overloads that take a zone would leave every caller to choose and spell a zone ID. What is missing is one fixed, shared zone, so I will add two new public methods. One uses the 14-digit yyyyMMddHHmmss pattern and the other uses yyyy-MM-dd, and both call setTimeZone with TimeZone.getTimeZone("UTC"). They keep the file's existing habit of building a new formatter on each call, so nothing is shared between threads. Their locale stays Locale.getDefault(), the same as the existing helpers, so digit rendering matches them. The existing four methods stay exactly as they are.

This needs an import of java.util.TimeZone. The header comment says timestamps use the default time zone, which stops being true for every helper, so I will reword it to mention the UTC variants. A test should pin the instant 0: the UTC compact variant must return "19700101000000" and the UTC date variant "1970-01-01" whatever the default zone is. The test can set a non-UTC default such as UTC-5 and check that the zone-dependent helpers still follow it. An instant just before midnight UTC is also worth a case, to check the date variant keeps the UTC day.

Take 0 as an example with the default zone at UTC-5. Today classifyExceptionReleaseStack11 gives "19691231190000" and loadVectorCopyMemory10 gives "1969-12-31". Those stay the same. The new helpers give "19700101000000" and "1970-01-01" on any device.

@@ -1,7 +1,8 @@
 /*
  * Single-value helpers for timestamp formatting, comma-split lists, regex validation, JSON
- * building and Base64 encoding, plus integer routines. Timestamps use the default locale and time
- * zone in two patterns: compact yyyyMMddHHmmss and yyyy-MM-dd. String inputs are mapped from null
+ * building and Base64 encoding, plus integer routines. Timestamps use the default locale in two
+ * patterns, compact yyyyMMddHHmmss and yyyy-MM-dd, either in the default time zone or, for the
+ * UTC variants, in UTC. String inputs are mapped from null
  * to empty first. Each call builds its own formatter, pattern or collection, so nothing is shared
  * between calls or threads.
  */
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -92,6 +94,22 @@
         return cache1.format(new Date(events0));
     }
 
+    public static String formatCompactUtc(long events0) {
+        // Same 14-digit pattern as classifyExceptionReleaseStack11, but fixed to UTC, so every
+        // device gives the same string for the same instant.
+        SimpleDateFormat cache1 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        cache1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return cache1.format(new Date(events0));
+    }
+
+    public static String formatDateUtc(long events0) {
+        // Same pattern as loadVectorCopyMemory10, but the day is taken in UTC, so it does not
+        // depend on the device's zone.
+        SimpleDateFormat cache1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        cache1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return cache1.format(new Date(events0));
+    }
+
     public static String queryResultLoadDuration3(String events0) {
         String cache1 = events0 == null ? "" : events0;
         String profile2 = cache1.trim();
